The smell key reports every distinct smell found in the cube around the player, but it gives no sense of which one is close. A fire one block away and a smelly block thirty blocks away produce identical lines, and because the smells sit in an unordered set, the order of the lines can change from one press to the next. Players should be able to read the list as a trail: the smell with the nearest source should come first. Equally near smells should always appear in the same order. The biome line should still come last.

Today the handler walks every position in the cube around the player. It collects translation keys into a `HashSet<String>`, adding the `ISmelly` block's own key when it is not empty and `cybelia.smell.fire` for vanilla fire. It then prints one chat line per key in whatever order the set iterates. The comment above the printing loop already admits the problem: HashSet order is not defined, so the chat lines can change order between presses. The set also throws away where each smell came from, because only the key is kept. Nothing in the output can tell the player whether a smell is next to them or at the edge of the scan. For a command whose whole purpose is sensing the surroundings, that is the main gap.

I want each key to remember how close its nearest source is, and the printing to follow that. The natural shape is a map from key to the smallest squared distance seen, built with Guava's `Maps.newHashMap()` to match the `Sets.newHashSet()` style already in use. Squared distance is enough. The loop variables `i`, `j` and `k` are already the offsets from the player's block along the three axes, so `i * i + j * j + k * k` ranks sources correctly without a square root or floating point. The offset methods shift east, north and up, but the signs vanish once squared, so the direction of each shift does not matter.

I considered keeping the set and sorting the keys alphabetically. That would only fix the flicker, not give the list any meaning. A `TreeMap` ordered by key has the same limit. Ordering by distance has to happen after the scan, because a key's nearest source may turn up late in the loop. So I copy the entries into a list and sort it with a comparator: distance first, then the key itself as a tie-break. The tie-break matters. Two smells at the same squared distance must not swap places between presses, or the original complaint comes back in a smaller form. I am writing an anonymous `Comparator` in the file's brace style instead of a lambda to keep the code in the same plain idiom as the rest.

The loop body needs rework anyway to carry a distance. At present it calls `world.func_180495_p(...)` on the same shifted position up to five times, and it calls `getSmell` twice for a matching block. I am pulling the state into a local `IBlockState` once. The block's key, or the fire key, goes into a local `smell`, and the map update happens in one place. `getSmell` still receives the same state it received before, so a block that returns `""` stays silent exactly as it does now. The comment that says each position is "read up to five times" becomes false and has to say the reading happens once. I am leaving the loop bounds alone: they still run from -32 to 31, and the comment about the lopsided cube stays accurate. Changing the scan area would change which smells are found at all, and the task does not ask for that.

Imports change accordingly. `Sets` and `HashSet` are no longer used by anything this handler does, and they are replaced by `Lists`, `Maps`, `Collections`, `Comparator`, `HashMap`, `List`, `Map`, and `net.minecraft.block.state.IBlockState`. The printing loop now iterates the sorted entries and translates `entry.getKey()` instead of `s`. The line text is unchanged: smell1, the smell, smell2, joined by spaces. The biome lines sit after the loop and still come last. The header comment gets one clause saying the key with the nearest source prints first.

For a concrete case, picture fire one block east of the player, at offset (1, 0, 0). A smelly block with key `cybelia.smell.x` sits at (10, 0, 0), and another of the same kind sits at (-2, 0, 0). Today the set holds the fire key and `cybelia.smell.x` and prints them in unspecified order. With the map, fire records 1, and `cybelia.smell.x` records 100 first and then drops to 4 when the closer block is visited, or records 4 first and ignores the 100. Either way the output is the fire line, then the x line, then any biome line.

A second case: two different keys both at squared distance 9, say at (3, 0, 0) and (0, 0, -3). They compare equal on distance and fall back to string order, so the same one prints first on every press regardless of hash layout.

Edge cases. The player's own block is offset (0, 0, 0), so a source there has distance 0 and sorts first, which is right. A key present only as an empty `getSmell` result never enters the map. The `Integer` values are compared with `compareTo` rather than `==`, since boxed values above the small-integer cache would not compare correctly by identity. When no smell is found the list is empty and only the biome line, if any, appears, which matches today.

A test should place sources at known offsets and assert the printed key order: nearer first, ties broken by key. It should also check that a duplicate key is reported once with its nearest distance deciding its rank, and that the biome line still follows every smell line.

@@ -1,17 +1,24 @@
 /*
  * When ClientProxy.SMELL.func_151468_f() is true on a key event, reports in local chat the smells
  * of blocks around the player. Blocks implementing ISmelly give their own smell key and
- * field_150480_ab gives a fire key. Each distinct key is printed on one translated line. A last
- * line follows when the player's biome is one of two listed ones.
+ * field_150480_ab gives a fire key. Each distinct key is printed on one translated line, the key
+ * with the nearest source first. A last line follows when the player's biome is one of two listed
+ * ones.
  */
 package com.cybelia.handler;
 
 import com.cybelia.ClientProxy;
 import com.cybelia.api.ISmelly;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Blocks;
@@ -35,39 +42,62 @@
         {
             BlockPos pos = new BlockPos(Minecraft.func_71410_x().field_71439_g);
             World world = Minecraft.func_71410_x().field_71439_g.field_70170_p;
-            // Holds translation keys, not text; they are translated only when printed, and
-            // duplicates collapse to one entry.
-            HashSet<String> smells = Sets.newHashSet();
+            // Maps translation keys, not text, to the squared distance of their nearest source;
+            // keys are translated only when printed, and duplicates collapse to one entry.
+            HashMap<String, Integer> smells = Maps.newHashMap();
             // Each loop runs from -32 to 31, so the cube is 64 wide and reaches one block further
-            // on the low side. That makes 262,144 positions, each read up to five times, all
-            // within a single key event.
+            // on the low side. That makes 262,144 positions, each read once, all within a single
+            // key event.
             for(int i = -32; i < 32; i++)
             {
                 for(int j = -32; j < 32; j++)
                 {
                     for (int k = -32; k < 32; k++)
                     {
-                        if (world.func_180495_p(pos.func_177965_g(i).func_177964_d(j).func_177981_b(k)).func_177230_c() instanceof ISmelly)
+                        IBlockState state = world.func_180495_p(pos.func_177965_g(i).func_177964_d(j).func_177981_b(k));
+                        String smell = null;
+                        if (state.func_177230_c() instanceof ISmelly)
                         {
                             // Empty smell strings are skipped, so an ISmelly block can return ""
                             // to stay silent.
-                            if (!(((ISmelly) world.func_180495_p(pos.func_177965_g(i).func_177964_d(j).func_177981_b(k)).func_177230_c()).getSmell(world.func_180495_p(pos.func_177965_g(i).func_177964_d(j).func_177981_b(k))).equals("")))
-                                smells.add(((ISmelly) world.func_180495_p(pos.func_177965_g(i).func_177964_d(j).func_177981_b(k)).func_177230_c()).getSmell(world.func_180495_p(pos.func_177965_g(i).func_177964_d(j).func_177981_b(k))));
+                            String own = ((ISmelly) state.func_177230_c()).getSmell(state);
+                            if (!own.equals(""))
+                                smell = own;
                         }
                         // Vanilla fire is no ISmelly, so it is tested on its own.
-                        else if(world.func_180495_p(pos.func_177965_g(i).func_177964_d(j).func_177981_b(k)).func_177230_c().equals(Blocks.field_150480_ab))
-                            smells.add("cybelia.smell.fire");
+                        else if(state.func_177230_c().equals(Blocks.field_150480_ab))
+                            smell = "cybelia.smell.fire";
+
+                        // Only the nearest source of each smell is kept.
+                        if (smell != null)
+                        {
+                            int distance = i * i + j * j + k * k;
+                            Integer nearest = smells.get(smell);
+                            if (nearest == null || distance < nearest)
+                                smells.put(smell, distance);
+                        }
                     }
                 }
             }
 
-            // HashSet order is not defined, so the order of the chat lines can differ between
-            // presses.
-            for(String s : smells)
+            // Nearest sources come first; equal distances fall back to the key, so the order of
+            // the chat lines stays the same between presses.
+            List<Map.Entry<String, Integer>> ordered = Lists.newArrayList(smells.entrySet());
+            Collections.sort(ordered, new Comparator<Map.Entry<String, Integer>>()
+            {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+                {
+                    int byDistance = a.getValue().compareTo(b.getValue());
+                    return byDistance != 0 ? byDistance : a.getKey().compareTo(b.getKey());
+                }
+            });
+
+            for(Map.Entry<String, Integer> entry : ordered)
             {
                 // One local chat line per distinct smell, built as translated smell1, then the smell,
                 // then smell2.
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(I18n.func_74838_a("cybelia.smell1") + " " + I18n.func_74838_a(s) + " " + I18n.func_74838_a("cybelia.smell2")));
+                Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(I18n.func_74838_a("cybelia.smell1") + " " + I18n.func_74838_a(entry.getKey()) + " " + I18n.func_74838_a("cybelia.smell2")));
             }
 
             // The biome is read at the player's block. At most one of the two biome lines is sent,
